The address history download runs silently: callers cannot tell when it has finished, whether it worked, or how many addresses were saved. A screen that shows saved addresses has no way to refresh once the history arrives, and a failed call or a malformed response looks the same as a successful one. Callers should be able to hand over an optional callback that reports whether the download completed cleanly and how many entries were stored. Existing callers that pass nothing must keep working exactly as they do now.

Today `downloadAddresses()` builds the request map from the current customer's E.164 phone number, sends the GET call and, on success, parses the body as a JSON array. Each entry is split on its first comma into two address lines, given its lat and lng, and passed to `addAddress` on the address SQL helper. When `success` is false, nothing happens. When a `JSONException` is thrown, the stack trace is printed and the method ends. The header comment states this directly: no callback, no return value, and an unsuccessful response is ignored.

The gap is that the caller gets no outcome at all. The work finishes asynchronously inside the response lambda, so a return value cannot help. The only way to tell the caller when it ends is to carry a listener into that lambda. The three endings are distinct and worth telling apart: a full parse, a failed server call, and a parse that stops partway because an entry lacks "formatted", "lat" or "lng". In that last case some addresses are already stored, so the count matters as much as the flag.

I'll add a small public interface, `OnAddressesDownloadedListener`, whose one method takes a boolean `success` and an int `storedCount`. A new `downloadAddresses(OnAddressesDownloadedListener)` does the work. The no-argument `downloadAddresses()` stays and delegates with `null`, so current callers compile and behave as before. A private static `notifyListener` does the null check in one place instead of repeating it at three call sites.

I considered a more general callback carrying the raw `code` or the list of parsed `Address` objects. The addresses already go into the SQL helper, which is probably what any screen reads from. The count plus a success flag is enough to decide whether to refresh or show an error, and it keeps the interface small. I also considered making a partial parse skip the bad entry and carry on. That would change which addresses get stored, which the task does not ask for. The loop comment describes that stop-on-first-error behaviour, and it stays true.

Inside the lambda I declare `storedCount` before the `try` so the `catch` block can report it, and increment it right after each `addAddress`. It is a local of the lambda body, not a captured variable, so mutating it is fine. After the loop the listener gets `(true, storedCount)`. In the catch, after the existing `printStackTrace`, it gets `(false, storedCount)`. In a new `else` branch for an unsuccessful response it gets `(false, 0)`. The listener is captured, so the parameter is `final` to match the file's older style. The success notification sits inside the `try`, but the listener cannot throw a checked `JSONException`, so it cannot be misreported as a parse failure.

Some examples. A response of `[]` today does nothing visible. With the change, the listener receives `(true, 0)`. Take a response whose first entry has formatted "1 High St, Town", lat 1.0 and lng 2.0, and whose second entry has only formatted "X". Today the first entry is stored as line 1 "1 High St" and line 2 " Town", then `getDouble("lat")` throws on the second, and the only sign is a stack trace. With the change, the same single address is stored and the listener receives `(false, 1)`. A failed server call receives `(false, 0)`, where today it is silent.

The header comment becomes false and has to be rewritten to mention the optional listener, while keeping that the no-listener path still ignores failures. The interface needs a short doc comment saying what `storedCount` means when `success` is false. The thread the listener runs on is whatever `sendGetCall` delivers its response on. That is probably not guaranteed to be the UI thread, and callers touching views may need to post back themselves. I won't change that here.

A test should stub the server response and check four cases. A valid array of two entries gives `(true, 2)` with two addresses stored. An empty array gives `(true, 0)`. An array whose second entry lacks "lng" gives `(false, 1)` with exactly one address stored. A failed call gives `(false, 0)` with nothing stored. One more check: calling `downloadAddresses()` with no argument on the same inputs stores the same addresses and throws no `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the customer's address history, looked up by phone number in E.164 form, and stores
- * each returned entry through the application's address SQL helper. The method takes no callback
- * and returns nothing, and an unsuccessful response is ignored.
+ * each returned entry through the application's address SQL helper. An optional listener is told
+ * whether the download and parsing completed and how many entries were stored; without one, an
+ * unsuccessful response is ignored.
  */
 package wizz.taxi.wizzcustomer.api.calls.addresses;
 
@@ -22,6 +23,15 @@
     private final static String MAP_PHONE = "phoneNumber";
     private final static String URL = "api/v2/addresses/history";
 
+    /**
+     * Receives the outcome of a download. {@code success} is false when the server call failed or
+     * the response could not be parsed completely; {@code storedCount} is the number of entries
+     * added to the address SQL helper up to that point.
+     */
+    public interface OnAddressesDownloadedListener {
+        void onAddressesDownloaded(boolean success, int storedCount);
+    }
+
     private HashMap<String, String> getRequestMap() {
         HashMap<String, String> map = new HashMap<>();
 
@@ -31,10 +41,15 @@
     }
 
     public void downloadAddresses() {
+        downloadAddresses(null);
+    }
+
+    public void downloadAddresses(final OnAddressesDownloadedListener listener) {
         // The phone number is read from the application's customer when the map is built, so a
         // customer must be loaded first.
         sendGetCall(ServerCallDownloadAddresses.class, getRequestMap(), (success, code, responseString) -> {
             if (success) {
+                int storedCount = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(responseString);
 
@@ -53,12 +68,23 @@
                                 .addressLine2(address_split.length > 1 ? address_split[1] : "")
                                 .lat(jsonObject.getDouble("lat")).lng(jsonObject.getDouble("lng")).build();
                         MyApplication.getInstance().getAddressSQLHelper().addAddress(address);
+                        storedCount++;
                     }
+                    notifyListener(listener, true, storedCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyListener(listener, false, storedCount);
                 }
+            } else {
+                notifyListener(listener, false, 0);
             }
         });
+    }
+
+    private static void notifyListener(OnAddressesDownloadedListener listener, boolean success, int storedCount) {
+        if (listener != null) {
+            listener.onAddressesDownloaded(success, storedCount);
+        }
     }
 
     @Override
